Two of the public button helpers in the order-row button logic do not act on the order they are drawn for. The lone confirm button, shown with the "确定预约" caption, does nothing when tapped. The complain-or-comment pair opens its two screens without the order number, and the comment screen also gets no comment type. The other paths already pass both. The request codes the handler receives are also bare numbers repeated in every listener. Every button should act on its own order in the same way wherever it appears, and the handler codes should be readable by name.

Today each display helper builds its own anonymous View.OnClickListener. The ones that talk to the handler call param.getHandler().obtainMessage with a literal 0, 1, 2 or 3 and param as obj. Two of the four that open screens build an Intent by hand. The class comment promises that clicks post what 0, 1, 2 or 3 with the parameter as obj, and most helpers keep that promise. Two do not.

displayEnterBooking sets the second button's text to btnStr[1], "确定预约", and then installs a listener whose onClick body is empty. A row drawn through it shows a confirm button that does nothing. displayComplainOrEnterBooking shows the same caption, and there confirm posts what 1. So the same caption means two different things depending on which helper drew it. The empty body is the gap. The fix is to post what 1 there too.

displayComplainOrComment has the second problem. Its own comment says that neither intent carries the order number. It calls ActivityUtils.startActivity with the bare activity class, so ComplainActivity and CommentPublishActivity open with no order_sn. CommentPublishActivity also gets no commentType. Elsewhere in the class, displayComplainOrEnterBooking puts order_sn on the complain intent, and displayCommentTourist puts commentType from getBooking_type() and order_sn on the comment intent. Those screens probably need the order number to do anything useful. So the complain and comment screens opened from displayComplainOrComment have nothing to work on.

Both faults come from the same cause. Each helper writes its listeners from scratch, so any helper can drift from the others. The fix I want is structural. There should be one way to say "this button posts request N for this order", one way to say "this button opens the complaint screen for this order", and one way to say "this button opens the comment screen for this order". Every helper, including the two broken ones, then uses those. That rewrites the listener code in every helper, not just the two faulty ones. Otherwise the next helper copied from a broken one brings the fault back.

The request codes get the same treatment. The handler in the activity probably switches on 0 for cancel, 1 for confirm or accept, 2 for reject and 3 for pay. Those meanings are only spread through comments such as "What 3 is the payment request." I will add four public int constants on this class with exactly those values, MSG_CANCEL, MSG_CONFIRM, MSG_REJECT and MSG_PAY, and use them in every post. The values must not change, because the handler elsewhere depends on them as numbers. Making the constants public lets that handler switch on names later without any change here.

I considered fixing the two broken methods in place, putting a single obtainMessage call into displayEnterBooking and two intents into displayComplainOrComment. That is smaller, but it adds two more copies of code already duplicated five times. It also leaves the next inconsistency as easy to write as this one was. I also considered a table that maps status strings to button layouts and rebuilds displaySendOrder and displayReceiveOrder around it. That reaches well past the fault, and those two entry methods work as their comments describe. They stay untouched, which also keeps the test's call to displaySendOrder behaving as it does today.

The shared pieces are three private static methods next to the constants. postOnClick(Button, int, OrderBtnParameter) installs a listener that calls obtainMessage(what, param).sendToTarget(), and what is captured as a final int. openComplainOnClick builds the ComplainActivity intent with order_sn. openCommentOnClick builds the CommentPublishActivity intent with commentType from getBooking_type() and order_sn from the order. All three read param inside onClick, as the current listeners do. Because they call setOnClickListener, the remark in displayCancelBooking about replacing an earlier listener when a row is bound again stays true. The comment about the pooled Message and the asynchronous sendToTarget moves into postOnClick, and the comment about commentType moves into openCommentOnClick, so neither explanation is lost.

Take displayEnterBooking first, with a bound parameter. Under the present lines, a tap on the second button runs an empty method, and the handler receives nothing. Under the new lines, the same tap posts a Message with what equal to MSG_CONFIRM, which is 1, and obj equal to the parameter. That matches what a tap on confirm inside displayComplainOrEnterBooking posts today.

Next, displayComplainOrComment for a bean whose order has order_sn "A1" and whose getBooking_type() returns 2. Under the present lines, tapping complain opens ComplainActivity with no extras, and tapping comment opens CommentPublishActivity with no extras. Under the new lines, complain opens ComplainActivity with order_sn "A1", and comment opens CommentPublishActivity with commentType 2 and order_sn "A1". That is exactly what displayCommentTourist would send for the same bean. The comment on displayComplainOrComment currently says neither intent carries the order number, and it has to be rewritten to describe the new extras.

Every other helper keeps its observable behaviour. displayCancelBooking still posts 0 from the second button. displayCancelBookingOrPayment still posts 0 from the first button and 3 from the second. displayRejectOrreceive still posts 2 from the first and 1 from the second. Its comment about the shared code for accept and confirm stays accurate, now stated in constant names. displayComplainOrEnterBooking still opens the complaint screen with order_sn and posts 1. displayCommentTourist still opens the comment screen with the same two extras. The captions and visibility calls are untouched, since setSecondBtnTxt and setAllBtnTxt are called with the same btnStr indexes as before.

Some edge cases carry over unchanged. A null handler or null context still fails only at click time, as today, because everything is read inside onClick. A null status still throws in the entry methods, which I leave alone. The overload ActivityUtils.startActivity(Class, Context) stops being used in this class, but it lives elsewhere and stays. No import changes: Intent, View and Button are already imported.

A test should pin down the two corrected behaviours and guard the rest. After displayEnterBooking, clicking the second button should put a message with what 1 and obj equal to the parameter on the handler. After displayComplainOrComment, the started intents should carry order_sn, and the comment intent should also carry commentType. For every other helper, the what codes posted per button should still be 0, 3, 2 and 1 as listed above, and the four constants should equal 0, 1, 2 and 3.

@@ -29,6 +29,76 @@
 	 * 6 comment, 7 review tourist. Reordering the array changes every button caption.
 	 */
 	private static String [] btnStr={"取消预约","确定预约","拒绝预约","接受预约","付款","投诉","评论","评价游客"};
+	
+	/**
+	 * Message codes posted to the parameter's handler, always with the parameter as obj. The
+	 * handler already switches on these numbers, so the values must not change.
+	 */
+	/** 取消预约 */
+	public static final int MSG_CANCEL = 0;
+	/** 确定预约 or 接受预约; both requests share this code. */
+	public static final int MSG_CONFIRM = 1;
+	/** 拒绝预约 */
+	public static final int MSG_REJECT = 2;
+	/** 付款 */
+	public static final int MSG_PAY = 3;
+	
+	/**
+	 * Makes a click on btn post what to the parameter's handler with the parameter as obj.
+	 * @param btn
+	 * @param what
+	 * @param param
+	 */
+	private static void postOnClick(Button btn, final int what, final OrderBtnParameter param) {
+		btn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// obtainMessage takes a pooled Message carrying the what code and obj, and
+				// sendToTarget queues it on the handler's thread, so the click returns before
+				// the handler acts.
+				param.getHandler().obtainMessage(what, param).sendToTarget();
+			}
+		});
+	}
+	
+	/**
+	 * Makes a click on btn open ComplainActivity for this order's order_sn.
+	 * @param btn
+	 * @param param
+	 */
+	private static void openComplainOnClick(Button btn, final OrderBtnParameter param) {
+		btn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent(param.getContext(),ComplainActivity.class);
+				intent.putExtra("order_sn", param.getBean().getOrder().getOrder_sn());
+				ActivityUtils.startActivity(intent,param.getContext());
+			}
+		});
+	}
+	
+	/**
+	 * Makes a click on btn open CommentPublishActivity with commentType set to the bean's booking
+	 * type, which OrderJSON sets to 1 for sent orders and 2 for received ones, and with the
+	 * order's order_sn.
+	 * @param btn
+	 * @param param
+	 */
+	private static void openCommentOnClick(Button btn, final OrderBtnParameter param) {
+		btn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(param.getContext(),
+						CommentPublishActivity.class);
+				intent.putExtra("commentType", param.getBean().getBooking_type());
+				intent.putExtra("order_sn", param.getBean().getOrder().getOrder_sn());
+				ActivityUtils.startActivity(intent, param.getContext());
+			}
+		});
+	}
 	
 	/**
 	 * 发出的订单状态
@@ -109,51 +179,26 @@
 			// any listener left by an earlier call, which matters when the same row views are
 			// bound again for another order.
 			setSecondBtnTxt(param.getmOperate(), param.getmFrist(), param.getmSecond(), btnStr[0]);
-			param.getmSecond().setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// obtainMessage takes a pooled Message carrying the what code and obj, and
-					// sendToTarget queues it on the handler's thread, so the click returns before
-					// the handler acts.
-					param.getHandler().obtainMessage(0,param).sendToTarget();
-				}
-			});
+			postOnClick(param.getmSecond(), MSG_CANCEL, param);
 		}
 		/**
 		 * 取消预约或付款
 		 * @param param
 		 */
 		public static void displayCancelBookingOrPayment(final OrderBtnParameter param){
-			// The first button cancels with what 0, and the second pays with what 3.
+			// The first button cancels with MSG_CANCEL (0), and the second pays with MSG_PAY (3).
 			setAllBtnTxt(param.getmOperate(), param.getmFrist(), param.getmSecond(), btnStr[0],btnStr[4]);
-			param.getmFrist().setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					param.getHandler().obtainMessage(0,param).sendToTarget();
-				}
-			});
-			param.getmSecond().setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// What 3 is the payment request.
-					param.getHandler().obtainMessage(3,param).sendToTarget();
-				}
-			});
+			postOnClick(param.getmFrist(), MSG_CANCEL, param);
+			postOnClick(param.getmSecond(), MSG_PAY, param);
 		}
 		/**
 		 * 确定预约
 		 */
 		public static void displayEnterBooking(final OrderBtnParameter param){
+			// Confirm posts MSG_CONFIRM (1), the same request the confirm button of
+			// displayComplainOrEnterBooking posts.
 			setSecondBtnTxt(param.getmOperate(), param.getmFrist(), param.getmSecond(), btnStr[1]);
-			param.getmSecond().setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			postOnClick(param.getmSecond(), MSG_CONFIRM, param);
 		}
 		
 		/**
@@ -161,24 +206,11 @@
 		 * @param param
 		 */
 		public static void displayComplainOrEnterBooking(final OrderBtnParameter param){
-			// Complain opens ComplainActivity for this order's order_sn; confirm posts what 1.
+			// Complain opens ComplainActivity for this order's order_sn; confirm posts
+			// MSG_CONFIRM (1).
 			setAllBtnTxt(param.getmOperate(), param.getmFrist(), param.getmSecond(), btnStr[5], btnStr[1]);
-			param.getmFrist().setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(param.getContext(),ComplainActivity.class);
-					intent.putExtra("order_sn", param.getBean().getOrder().getOrder_sn());
-					ActivityUtils.startActivity(intent,param.getContext());
-				}
-			});
-			param.getmSecond().setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					param.getHandler().obtainMessage(1,param).sendToTarget();
-				}
-			});
+			openComplainOnClick(param.getmFrist(), param);
+			postOnClick(param.getmSecond(), MSG_CONFIRM, param);
 		}
 		
 		/**
@@ -186,23 +218,12 @@
 		 * @param param
 		 */
 		public static void displayComplainOrComment(final OrderBtnParameter param){
-			// Both buttons open activities directly and post nothing to the handler; neither
-			// intent carries the order number.
+			// Both buttons open activities for this order and post nothing to the handler:
+			// complain carries the order_sn, and comment carries the booking type and order_sn
+			// exactly as displayCommentTourist does.
 			setAllBtnTxt(param.getmOperate(), param.getmFrist(), param.getmSecond(), btnStr[5], btnStr[6]);
-			param.getmFrist().setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ActivityUtils.startActivity(ComplainActivity.class, param.getContext());
-				}
-			});
-			param.getmSecond().setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ActivityUtils.startActivity(CommentPublishActivity.class, param.getContext());
-				}
-			});
+			openComplainOnClick(param.getmFrist(), param);
+			openCommentOnClick(param.getmSecond(), param);
 		}
 
 		/**
@@ -210,24 +231,12 @@
 		 * @param param
 		 */
 		public static void displayRejectOrreceive(final OrderBtnParameter param){
-			// Reject posts what 2 from the first button and accept posts what 1 from the second,
-			// so the handler sees the same what for accepting a received order and for confirming
-			// a sent one.
+			// Reject posts MSG_REJECT (2) from the first button and accept posts MSG_CONFIRM (1)
+			// from the second, so the handler sees the same what for accepting a received order
+			// and for confirming a sent one.
 			setAllBtnTxt(param.getmOperate(), param.getmFrist(), param.getmSecond(),btnStr[2],btnStr[3]);
-			param.getmFrist().setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					param.getHandler().obtainMessage(2,param).sendToTarget();
-				}
-			});
-			param.getmSecond().setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					param.getHandler().obtainMessage(1,param).sendToTarget();
-				}
-			});
+			postOnClick(param.getmFrist(), MSG_REJECT, param);
+			postOnClick(param.getmSecond(), MSG_CONFIRM, param);
 			
 			
 		}
@@ -237,26 +246,9 @@
 		 * @param param
 		 */
 		public static void displayCommentTourist(final OrderBtnParameter param){
-			// Opens CommentPublishActivity with commentType set to the bean's booking type, which
-			// OrderJSON sets to 1 for sent orders and 2 for received ones, and with the order's
-			// order_sn.
+			// Opens CommentPublishActivity with this order's booking type and order_sn.
 			setSecondBtnTxt(param.getmOperate(), param.getmFrist(), param.getmSecond(), btnStr[7]);
-			param.getmSecond().setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-						Intent intent = new Intent(param.getContext(),
-								CommentPublishActivity.class);
-						intent.putExtra(
-								"commentType",
-								param.getBean()
-										.getBooking_type());
-						intent.putExtra("order_sn", param.getBean()
-								.getOrder().getOrder_sn());
-						ActivityUtils
-								.startActivity(intent, param.getContext());
-				}
-			});
+			openCommentOnClick(param.getmSecond(), param);
 		}
 
 
